Changing the shadow colour at runtime only half works. Assigning the public colour field recolours the shadow layer on the next frame, but the filled rounded shape behind the child keeps the colour from the XML attributes. Nothing redraws the view either. Callers need a proper way to change the shadow colour, and the offset, from code so that the view repaints consistently. The fields must stay usable as they are.

The shadow paint gets its fill colour once, in the constructor, from the inflated shadowColor. After that, dispatchDraw calls setShadowLayer on every draw with the current shadowColor, deltaX and deltaY, and then fills a rounded rectangle, or on older versions a path, with that same paint. The constructor comment already admits the result. If shadowColor is assigned later, the blurred halo takes the new colour but the fill stays the old one. The fill shows wherever the child is transparent or has its own rounded corners. Nothing invalidates the view after such an assignment, so the change waits until some unrelated redraw. Take a view inflated with the default red whose code sets shadowColor to blue. The next frame draws a blue halo around a red rounded fill. With a setter, both turn blue, and the frame is scheduled straight away.

I want a setter for the colour and one for the offset, written like setDrawShadow. Each skips a repeated value, stores it, and calls postInvalidate. setShadowColor also calls shadowPaint.setColor, so the fill and the layer stay in step. setShadowOffset stores deltaX and deltaY together, because an offset usually moves on both axes at once, and it needs only a redraw. dispatchDraw already reapplies both values on every frame. I thought about setting the paint colour inside dispatchDraw on each frame instead. That would also fix direct field assignment. But it quietly changes what today's callers get, and it still gives them no repaint. Explicit setters leave the present behaviour alone and add a supported path.

The public fields stay public and unchanged, so any code that writes them still compiles and behaves as today. The constructor comment has to be corrected so that it names the setter as the way to keep the fill in sync. The colour setter skips work only when both the field and the paint already hold the value. That covers a caller who assigned the field directly and then calls the setter with the same value: the paint still gets fixed. I also add a getter for the colour, to match the setter. Offsets need no measurement pass, because onMeasure uses deltaLength and the margins, not deltaX and deltaY. So invalidation is enough and requestLayout is not needed.

postInvalidate makes the setters safe to call from any thread for scheduling, as setDrawShadow already is. Changing the paint colour off the UI thread could in principle race with a draw in progress, but at worst that gives one frame with a mixed colour. When drawShadow is false the invalidate is harmless, and the stored values take effect once the shadow is enabled again. The pre-21 path branch uses the same paint, so it gets the corrected fill without further work.

A test should inflate a container with a known colour and call setShadowColor with a different one. It should check that getShadowColor returns the new value and that the paint colour matches it. It should also check that setShadowOffset updates deltaX and deltaY and that calling it again with equal values is a no-op.

@@ -239,6 +239,27 @@
         postInvalidate();
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        // Updates both the fill colour and the shadow layer colour, unlike assigning the public
+        // field, which reaches only the shadow layer. postInvalidate schedules the redraw.
+        if (this.shadowColor == shadowColor && shadowPaint.getColor() == shadowColor) return;
+        this.shadowColor = shadowColor;
+        shadowPaint.setColor(shadowColor);
+        postInvalidate();
+    }
+
+    public void setShadowOffset(float deltaX, float deltaY) {
+        // The offset affects drawing only, so a redraw is enough and no new measure is needed.
+        if (this.deltaX == deltaX && this.deltaY == deltaY) return;
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
+        postInvalidate();
+    }
+
     public ShadowContainer2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -257,8 +278,9 @@
         this.drawShadow = typedArray.getBoolean(R.styleable.ShadowContainer_enable, true);
         typedArray.recycle();
 
-        // The paint's fill colour is set once from the initial shadowColor. Later changes to the
-        // field reach only the shadow layer, which dispatchDraw sets again on each draw.
+        // The paint's fill colour is set here from the initial shadowColor. Later direct changes
+        // to the field reach only the shadow layer, which dispatchDraw sets again on each draw;
+        // setShadowColor updates the fill colour as well.
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
